The start screen test spells out the picture size separately when it measures the window, when it lays it out and when it creates the bitmap. If one of these is changed without the others, the picture comes out partly empty or cut off, and the test still passes. State the width and height once, so they cannot drift apart. The 1080×1920 picture and the check on it stay as they are.

The test body turns the window into a picture in four steps: measure the root view with exact specs, lay it out from 0, 0, create a bitmap, and draw into it. Each of the first three carries its own copy of 1080 and 1920, and a comment repeats the pair once more. These are not independent settings. They are one picture size, and the comment says as much when it explains that the drawing fills the bitmap because both have the same size. Only that comment holds the copies together.

The weakness shows as soon as someone wants another size. Suppose the bitmap becomes 1440×2560 while the measure and layout calls keep their literals. The view is still laid out at 1080×1920, so a strip 360 pixels wide on the right and one 640 pixels high at the bottom lie outside it. The closing assertion only asks for a PNG longer than zero bytes, and a partly empty picture still satisfies that. The mistake would therefore only be noticed by somebody looking at the image.

I want the four steps in one private static method that takes the view, a width and a height and returns the finished bitmap. The test then names the size in a single call. Two constants would also remove the repeated literals, but they would leave the measuring and drawing mechanics in the middle of the test, and each call would still have to pick the right constant. With parameters, the method itself guarantees that layout and bitmap agree. The two measure specs differ only in their pixel count, so a very small second helper builds an exact spec from a number and keeps the measure call to one readable line. Both belong next to describe, which already plays the same part for the text output.

With 1080 and 1920 as arguments, the new method makes the same calls in the same order as today: exact specs of 1080 and 1920, a layout with those right and bottom edges, an ARGB_8888 bitmap of that size, then the draw. The picture is the same. With 1440 and 2560, all three steps follow, and the laid-out view covers the whole bitmap. The order matters, because the layout relies on the measuring before it and the draw relies on the layout, so I keep it exactly. The explanation about filling the bitmap moves along with the code and no longer needs to quote numbers.

Nothing else has to follow. The bitmap keeps its local name in the test, so the code that writes the PNG goes on using it unchanged, and both helpers are private, so no other class is affected. The assertion on the file length stays as it is. I do not add a check on the bitmap's dimensions, since the method creates the bitmap from the very arguments such a check would compare against, and it would prove nothing new.

@@ -44,13 +44,7 @@
         describe(root, out);
         System.out.print(out);
 
-        // Measures and lays out at exactly 1080×1920, so the drawing fills the bitmap that is
-        // created at the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root, 1080, 1920);
         // The target directory must already exist, because FileOutputStream does not create parent
         // folders.
         File png = new File("target/screen.png");
@@ -59,6 +53,21 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+    }
+
+    /** Lays the view out at the given size in pixels and returns a picture of it at that size. */
+    private static Bitmap render(View view, int width, int height) {
+        // Measures and lays out at exactly the size of the bitmap, so the drawing fills it.
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The measure spec that leaves a view no choice but the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     private static void describe(View view, StringBuilder out) {
